An album row with no album bound to it does not look empty. It shows the position label "1" and both of the row's flag-driven views, including the one meant only for albums that cannot be played. It also still takes taps and long presses that lead nowhere, and the binding keeps hold of the last album it showed. A row without an album should be blank: no texts, no cover URL, neither flag-driven view, no response to touches on the row, and no old album kept. Rows that do have an album must look and report events exactly as they do now.

The trouble starts in executeBindings, which runs one set of calculations for two different situations. When a state is present, it reads the values from the state. When there is none, it fills in neutral-looking defaults: null texts, a position of 0 and a false rights flag. Both cases then go through the same arithmetic and the same pushes into the views. The defaults look harmless where they are chosen, but they are not harmless by the time they reach the row.

With media null and only bit 2 set, j2 is 2, so the block runs. z starts as false and the exclusive-or turns it into true. intValue goes from 0 to 1, so positionLabel is "1". booleanValue is false, so z2 is true. The row therefore gets the text "1" in titleView and shows both mboundView4 and mboundView5. The first of those is documented as being for albums that are not playable, so the row claims something about an album that does not exist.

This state is easy to reach. The constructor calls invalidateAll, so a pass is requested before anyone supplies an album, and if that pass runs first it takes the null branch. Setting media back to null leads to the same place. In quick use the state probably arrives before the first pass, so the wrong row would be brief, but nothing guarantees that.

Touch handling has a matching gap. The full rebind attaches the click listener to rootLayout whatever media is, and on the platform attaching a click listener also makes a view clickable. An empty row can therefore take a press, show whatever pressed feedback its background has, and then drop the tap because the callback finds media null. Dropping the event is right; inviting the press is not.

The third part is the menu handler. The null branch hands a null handler to the menu button but never touches the handler object kept in menuHandlerJavaLangObjectNull. Its item still points at the last state, so the binding holds that album, along with whatever its contentClickAction captures, for as long as the row stays empty. I want the item cleared when the row is emptied.

Clearing it has a consequence. ContextMenuHandler.invoke dereferences item straight away, which is safe only while item is always assigned before the handler is handed over. If something still holds the handler after the row is emptied, a null item would throw there. The click and long-click callbacks already treat a missing state as nothing to report, and the menu path needs the same rule.

The three paths build the same event and differ only in the event type and in where the state comes from. Rather than copy the null check a third time, I put the rule and the construction into one private static method, sendEvent, that all three use. It has to be static because ContextMenuHandler is a static nested class. The event still receives the album, the position, the type and the trailing null, and it still goes to the state's contentClickAction. The bare read of Companion goes away; its value is never used, and constructing the event initialises that class in any case.

For the views, I considered patching the shared calculation: starting z at true so that it flips to false, and special-casing the label. That works, but it keeps the design that caused the problem, where an empty row is described through made-up album values and each derived value has to be checked for what a default turns into. Two separate methods are clearer. bindState has a real album and derives everything from it; bindEmptyRow states outright what an empty row shows.

That also makes bindState easier to read. The flags can be called isPlayable and showNoRightsLabel and negated where they are pushed, instead of passing through z and z2. I keep all the getValue reads ahead of the first view update, as today, so a failing read cannot leave a row half updated. Take a state whose positionText is 4, with isPlayable true and showNoRightsLabel false. Today it gives the label "5", hides mboundView4 and shows mboundView5, and the new path gives the same three results.

For the null state, the new path pushes null into all four text views and false into both visibility calls. The image loader gets a null URL and the menu button a null handler, which is what they already receive today. I cast those two nulls to String and ContextMenuHandler so that overload resolution sees the same argument types as for a bound row, in case BindingAdapters has more than one candidate. I leave the menu button's visibility alone, because other code may control it and a null handler is already how it is told there is nothing to open.

Ordering matters for the touch flags. Attaching a listener turns clickability on, so setting the flags before that block would be undone on a full rebind. I therefore set clickable and long-clickable at the end of the pass, from whether a state was present. A first pass without an album attaches the listeners and then makes the row inert. A later setMedia with an album does not reattach them but turns both flags back on, so the original listeners work again. That case would break if I skipped attaching listeners for an empty row, because only bit 2 attaches them.

There is still a short window between setMedia(null) and the next pass. The row callbacks read media directly and already send nothing in that window, whereas the menu handler still has its old item until the pass runs. That is how it behaves today, and I leave it so, because moving handler state into setMedia would mean touching view-side objects outside the rebind.

Nothing changes for callers that construct the binding. The binder mapper creates it from a view and a binding component, and that constructor keeps its signature, as do setMedia, setVariable and the public handler class with its item field. The only differences a caller can notice are on rows without an album: blank position text, both flag-driven views off and no touch response on the row.

Tests should cover both directions. A fresh binding run with no media should have an empty titleView, pass false for both flag-driven views and leave rootLayout neither clickable nor long-clickable. Setting an album with positionText 0 should then show "1", make the row touchable and report the right album and position for click, long click and menu. Going from an album back to null should blank the row, clear the handler's item, and make invoking a retained handler return null without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Binds an AlbumItemState to an album row and turns taps on it into content-click events. setMedia
  * stores the state, sets dirty bit 1 and asks for a rebind. executeBindings later takes and clears
- * the flags under the lock, then pushes the cover URL, texts, visibility flags and the menu
- * handler into the views. Row click and long click reach the _internalCallback methods through the
- * two handlers built in the constructor. Those methods, like ContextMenuHandler, build a
- * ContentItemClickedEvent from the current album and position and pass it to the state's
+ * the flags under the lock, then either pushes the state's cover URL, texts, visibility flags and
+ * menu handler into the views or, when no state is bound, blanks the row and stops it taking
+ * touches. Row click and long click reach the _internalCallback methods through the two handlers
+ * built in the constructor. Those methods and ContextMenuHandler go through sendEvent, which
+ * builds a ContentItemClickedEvent from the album and position and passes it to the state's
  * contentClickAction.
  */
 package app.ui.binding2;
@@ -43,7 +44,8 @@
     public long mDirtyFlags = -1;
     /**
      * Created on the first bind that has a non-null state and reused afterwards with only its item
-     * swapped, so the menu button keeps one handler object.
+     * swapped, so the menu button keeps one handler object. The item is cleared when the row is
+     * emptied, so the last album is not held on to.
      */
     public ContextMenuHandler menuHandlerJavaLangObjectNull;
     public final ConstraintLayout rootLayout;
@@ -58,24 +60,17 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Handler given to the menu button. When invoked it reports a ContextMenu event for whichever
-     * state was bound most recently.
+     * Handler given to the menu button. When invoked it reports a ContextMenu event for the state
+     * the row was last bound to, or nothing once the row has been emptied.
      */
     public static final class ContextMenuHandler implements a_2 {
         public AlbumItemState item;
 
         @Override
         public final Object invoke() {
-            // item is assigned in executeBindings before the handler is handed to the menu button,
-            // so it holds the row's current state when the button is tapped.
-            AlbumItemState albumItemState = this.item;
-            albumItemState.getClass();
-            Object obj = ContentItemClickedEvent.Companion;
-            ContentItemClickedEvent.EventType eventType = ContentItemClickedEvent.EventType.ContextMenu;
-            ContentPreview.Album album = albumItemState.album;
-            int i = albumItemState.position;
-            ContentItemClickedEvent event = new ContentItemClickedEvent(album, i, eventType, null);
-            albumItemState.contentClickAction.invoke(event);
+            // item is assigned in bindState before the handler is handed to the menu button and
+            // set to null by bindEmptyRow, in which case sendEvent sends nothing.
+            sendEvent(this.item, ContentItemClickedEvent.EventType.ContextMenu);
             return null;
         }
     }
@@ -116,7 +111,8 @@
         this.clickListener = new ClickHandler(this, 1);
         this.contextMenuListener = new LongClickHandler(this, 2);
         // Sets bit 2 and requests the first rebind, so the row listeners are attached even if
-        // media is never set.
+        // media is never set. Until it is set, that rebind leaves the row blank and not
+        // clickable.
         invalidateAll();
     }
 
@@ -124,32 +120,28 @@
     public final void _internalCallbackOnClick(int i) {
         // media is read at tap time, so a tap after rebinding reports the newly bound album and
         // position. With no state bound, the tap is dropped.
-        AlbumItemState albumItemState = this.media;
-        if (albumItemState != null) {
-            albumItemState.getClass();
-            Object obj = ContentItemClickedEvent.Companion;
-            ContentItemClickedEvent.EventType eventType = ContentItemClickedEvent.EventType.Click;
-            ContentPreview.Album album = albumItemState.album;
-            int i2 = albumItemState.position;
-            ContentItemClickedEvent event = new ContentItemClickedEvent(album, i2, eventType, null);
-            albumItemState.contentClickAction.invoke(event);
-        }
+        sendEvent(this.media, ContentItemClickedEvent.EventType.Click);
     }
 
     @Override
     public final void _internalCallbackOnLongClick() {
         // Sends the same event as a click, typed LongClick. Nothing is sent when no state is
         // bound.
-        AlbumItemState albumItemState = this.media;
-        if (albumItemState != null) {
-            albumItemState.getClass();
-            Object obj = ContentItemClickedEvent.Companion;
-            ContentItemClickedEvent.EventType eventType = ContentItemClickedEvent.EventType.LongClick;
-            ContentPreview.Album album = albumItemState.album;
-            int i = albumItemState.position;
-            ContentItemClickedEvent event = new ContentItemClickedEvent(album, i, eventType, null);
-            albumItemState.contentClickAction.invoke(event);
-        }
+        sendEvent(this.media, ContentItemClickedEvent.EventType.LongClick);
+    }
+
+    /**
+     * Reports an event of the given type for the album in the given state. An empty row has no
+     * state and so no album to report; nothing is sent for it.
+     */
+    private static void sendEvent(AlbumItemState albumItemState, ContentItemClickedEvent.EventType eventType) {
+        if (albumItemState == null) {
+            return;
+        }
+        ContentPreview.Album album = albumItemState.album;
+        int position = albumItemState.position;
+        ContentItemClickedEvent event = new ContentItemClickedEvent(album, position, eventType, null);
+        albumItemState.contentClickAction.invoke(event);
     }
 
     @Override
@@ -178,72 +170,12 @@
         AlbumItemState albumItemState = this.media;
         // Non-zero when media changed or a full rebind was requested; either case refreshes every
         // state-derived view.
-        long j2 = 3 & j;
-        boolean z = false;
-        ContextMenuHandler contextMenuHandler = null;
-        String coverUrl = null;
-        String artistLabel;
-        String subtitle;
-        String titleText;
-        String positionLabel;
-        boolean z2;
-        if (j2 != 0) {
-            int intValue;
-            boolean booleanValue;
-            // With a state, every value comes from its getValue holders. Without one, texts and
-            // cover are null, the position is 0 and both flags are false.
+        if ((3 & j) != 0) {
             if (albumItemState != null) {
-                subtitle = (String) albumItemState.subtitle.getValue();
-                titleText = (String) albumItemState.titleText.getValue();
-                z = (Boolean) albumItemState.isPlayable.getValue();
-                contextMenuHandler = this.menuHandlerJavaLangObjectNull;
-                if (contextMenuHandler == null) {
-                    contextMenuHandler = new ContextMenuHandler();
-                    this.menuHandlerJavaLangObjectNull = contextMenuHandler;
-                }
-                contextMenuHandler.item = albumItemState;
-                coverUrl = (String) albumItemState.coverUrl.getValue();
-                // positionText holds a number rather than text; it is turned into the label below.
-                intValue = ((Number) albumItemState.positionText.getValue()).intValue();
-                artistLabel = (String) albumItemState.artistLabel.getValue();
-                booleanValue = (Boolean) albumItemState.showNoRightsLabel.getValue();
+                bindState(albumItemState);
             } else {
-                booleanValue = false;
-                intValue = 0;
-                subtitle = null;
-                titleText = null;
-                coverUrl = null;
-                artistLabel = null;
+                bindEmptyRow();
             }
-            // Inverts isPlayable, so the view in slot 7 is shown only for rows that are not
-            // playable. With no state, z starts false and ends true.
-            z ^= true;
-            // Shown position is one-based
-            intValue++;
-            // Example: a positionText of 0 becomes label "1", and 4 becomes "5".
-            positionLabel = String.valueOf(intValue);
-            // The view in slot 8 is shown when showNoRightsLabel is false and hidden when it is
-            // true.
-            z2 = !booleanValue;
-        } else {
-            z2 = false;
-            subtitle = null;
-            titleText = null;
-            contextMenuHandler = null;
-            positionLabel = null;
-            artistLabel = null;
-        }
-        if (j2 != 0) {
-            // loadImage receives a null URL when no state is bound.
-            BindingAdapters.loadImage(this.coverImage, coverUrl);
-            TextViewBindingAdapter.setText(this.titleView, positionLabel);
-            TextViewBindingAdapter.setText(this.titleView2, titleText);
-            TextViewBindingAdapter.setText(this.artistView, artistLabel);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            BindingAdapters.setVisible(this.mboundView4, z);
-            BindingAdapters.setVisible(this.mboundView5, z2);
-            // A null handler is passed when media is null.
-            BindingAdapters.setOnMenuClick(this.menuButton, contextMenuHandler);
         }
         // Only a full rebind (bit 2) attaches the click and long-click listeners. Later setMedia
         // calls leave them in place, because the handlers read media when they fire.
@@ -251,6 +183,66 @@
             this.rootLayout.setOnClickListener(this.clickListener);
             BindingAdapters.setOnLongClick(this.rootLayout, this.contextMenuListener);
         }
+        // Attaching a listener makes the row clickable, so the touch flags are set last. An empty
+        // row keeps its listeners but takes no touches until a state is bound.
+        boolean hasState = albumItemState != null;
+        this.rootLayout.setClickable(hasState);
+        this.rootLayout.setLongClickable(hasState);
+    }
+
+    /**
+     * Shows the given state in the row. Every value is read from its getValue holder before the
+     * first view is changed.
+     */
+    private void bindState(AlbumItemState albumItemState) {
+        String subtitle = (String) albumItemState.subtitle.getValue();
+        String titleText = (String) albumItemState.titleText.getValue();
+        boolean isPlayable = (Boolean) albumItemState.isPlayable.getValue();
+        String coverUrl = (String) albumItemState.coverUrl.getValue();
+        // positionText holds a number rather than text. The shown position is one-based, so 0
+        // becomes label "1", and 4 becomes "5".
+        int position = ((Number) albumItemState.positionText.getValue()).intValue();
+        String positionLabel = String.valueOf(position + 1);
+        String artistLabel = (String) albumItemState.artistLabel.getValue();
+        boolean showNoRightsLabel = (Boolean) albumItemState.showNoRightsLabel.getValue();
+
+        ContextMenuHandler contextMenuHandler = this.menuHandlerJavaLangObjectNull;
+        if (contextMenuHandler == null) {
+            contextMenuHandler = new ContextMenuHandler();
+            this.menuHandlerJavaLangObjectNull = contextMenuHandler;
+        }
+        contextMenuHandler.item = albumItemState;
+
+        BindingAdapters.loadImage(this.coverImage, coverUrl);
+        TextViewBindingAdapter.setText(this.titleView, positionLabel);
+        TextViewBindingAdapter.setText(this.titleView2, titleText);
+        TextViewBindingAdapter.setText(this.artistView, artistLabel);
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        // The view in slot 7 is shown only for rows that are not playable, the one in slot 8 only
+        // when showNoRightsLabel is false.
+        BindingAdapters.setVisible(this.mboundView4, !isPlayable);
+        BindingAdapters.setVisible(this.mboundView5, !showNoRightsLabel);
+        BindingAdapters.setOnMenuClick(this.menuButton, contextMenuHandler);
+    }
+
+    /**
+     * Blanks the row while no state is bound: no cover URL, no texts, neither of the views in
+     * slots 7 and 8, and no menu handler.
+     */
+    private void bindEmptyRow() {
+        // Lets go of the last state; the handler object itself is kept for the next one.
+        if (this.menuHandlerJavaLangObjectNull != null) {
+            this.menuHandlerJavaLangObjectNull.item = null;
+        }
+        // The casts give the nulls the same argument types that bindState passes.
+        BindingAdapters.loadImage(this.coverImage, (String) null);
+        TextViewBindingAdapter.setText(this.titleView, null);
+        TextViewBindingAdapter.setText(this.titleView2, null);
+        TextViewBindingAdapter.setText(this.artistView, null);
+        TextViewBindingAdapter.setText(this.subtitleView, null);
+        BindingAdapters.setVisible(this.mboundView4, false);
+        BindingAdapters.setVisible(this.mboundView5, false);
+        BindingAdapters.setOnMenuClick(this.menuButton, (ContextMenuHandler) null);
     }
 
     @Override
